This tour list-item binding can only be had by inflating the layout through the class itself. When a view of this layout already exists, for example one inflated by other code or pulled into a parent layout, callers must go through the data binding library themselves and cast the result. The class should offer a typed way to bind such an existing view, just as it already does for inflation.

The class exposes its nine view fields, and today there are two static inflate methods as its only way to get an instance. The three-argument one passes `DataBindingUtil.getDefaultComponent()` on to the deprecated four-argument one. That one calls `ViewDataBinding.inflateInternal` with `R.layout.gps_tour_list_item_flow_two` and casts the result. Each path creates a new view hierarchy. The view holder that uses this binding depends only on the fields (`titleText`, `mainImage`, `cardRoot` and the rest), not on how the binding was made. So there is no reason the binding should be tied to inflation. A view that already exists cannot be turned into this type without the caller knowing the layout id and doing the cast.

I want to mirror the inflate pair with a bind pair. The public `bind(View)` supplies the default component. A deprecated `bind(View, Object)` calls `ViewDataBinding.bind` with the same layout id and casts to this type. `ViewDataBinding.bind` is a protected static in the base class, and this class extends it, so the call is legal here. Qualifying it as `ViewDataBinding.bind` keeps the same style as the existing `ViewDataBinding.inflateInternal` call. It also keeps it clear that the call is not to the new overloads. I considered asking callers to use `DataBindingUtil.bind` directly, but that drops the layout-specific typing, and this class exists to provide that typing. A no-parent inflate overload would not help either, because the gap is about views that already exist, not about inflation.

Edge cases follow from the library rather than from this code. If the view was not inflated from this layout, the library probably rejects it with an exception before the cast runs. If the layout's generated binding were not a subclass of this type, the cast would throw ClassCastException, just as it does for inflate. A null view is not accepted; the parameter is marked `@NonNull` like the inflater. The constructor and the existing inflate methods stay as they are, so the adapter's three-argument inflate call still gives the same binding. The header comment says the static inflate methods ask the library to build the concrete binding. I extend it so it also describes the bind methods.

For example, take a view returned by `LayoutInflater.inflate(R.layout.gps_tour_list_item_flow_two, parent, false)`. Today the class offers nothing for it, and a caller would write `(GpsTourListItemFlowTwoBinding) DataBindingUtil.bind(view)`. With the change, `GpsTourListItemFlowTwoBinding.bind(view)` returns the binding, and its `titleText` and `rootLayout` point at the views inside that hierarchy. Its root is the passed view, not a new one.

A test should inflate the layout without data binding, call `bind` on the result, and check three things. The returned root is the same view. `cardRoot` and `infoLayout` are the views found under it. Binding a view from an unrelated layout fails instead of producing a half-wired binding.

@@ -2,7 +2,8 @@
  * Abstract binding for a tour list-item layout that exposes nine of its views as public fields.
  * The protected constructor takes fifteen views in a fixed positional order from a subclass and
  * keeps only the named ones. The static inflate methods ask the data binding library to build the
- * concrete binding for the gps_tour_list_item_flow_two layout id.
+ * concrete binding for the gps_tour_list_item_flow_two layout id, and the static bind methods do the
+ * same for a view of that layout that has already been inflated elsewhere.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -114,4 +115,25 @@
          inflater, R.layout.gps_tour_list_item_flow_two, parent, attachToParent, component
       );
    }
+
+   @NonNull
+   public static GpsTourListItemFlowTwoBinding bind(@NonNull View view) {
+      // Supplies DataBindingUtil's default component, for callers that have no custom binding
+      // component.
+      return bind(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   @Deprecated
+   @NonNull
+   public static GpsTourListItemFlowTwoBinding bind(
+      @NonNull View view,
+      @Nullable Object component
+   ) {
+      // Binds a view that was already inflated from gps_tour_list_item_flow_two; no new views are
+      // created and view becomes the binding's root. The cast throws ClassCastException if the
+      // layout's binding is not a subclass of this type.
+      return (GpsTourListItemFlowTwoBinding)ViewDataBinding.bind(
+         component, view, R.layout.gps_tour_list_item_flow_two
+      );
+   }
 }
